The password prompt gives poor feedback while someone is typing. An error appears only when OK is tapped, and nothing in the dialog takes it away again, so "too short" can still be showing beside a password that is now long enough. The message should follow the input once a check has failed, stay quiet before the first attempt, and still be right after the dialog is rebuilt, for example on rotation. Pressing Done or Enter on the keyboard should also do the same as tapping OK. Checks, messages and the sign-in itself stay as they are.

The check on the typed password lives entirely inside the OK click handler. It looks at the field, and if the text is empty or shorter than the configured minimum it calls setErrorMessage on mPasswordError. Both calls sit in failing branches, and nothing in the check hides or clears the view. The error is therefore a record of the last failed tap and says little about what is in the field now.

Take a configured minimum of 8, the figure the handler's own comment uses. The user types abcdefg, seven characters, and taps OK. The length comparison is 7 < 8, so the error_form_fill_password text goes up. They add h. The field now holds eight characters and would pass, yet no code runs on that keystroke and the message stays. Tapping OK takes the passing branch, and the stale complaint probably remains next to the spinner while the sign-in is under way.

With the new behaviour the first tap gives the same message, but it also sets mCheckWhileTyping. The keystroke that adds h runs the same check again, finds nothing wrong, and the error view goes away. If the user then deletes the h, the length is 7 again and the message returns at once. Starting from an empty field, a tap shows the error_form_set_password_empty text, and typing a single a switches it to the fill-password one.

I do not want errors from the first keystroke. Someone who has typed three characters of a longer password has done nothing wrong yet, and being told off at that point is worse than the present behaviour. That is why the text watcher does nothing until a submit has failed. From then on the flag stays set, since the user has shown they are correcting the input.

For the check to run from more than one place it has to leave the click handler. I split it into findInputError, which returns the message for the current text or null, and showInputError, which puts that result on screen. The order of the two tests must survive the move: an empty field is also shorter than any positive minimum, so testing the length first would swallow the message for empty input. The comparison stays strictly less than, so exactly eight characters still pass.

One small difference is that the too-short case now passes a resolved string to setErrorMessage where it used to pass the resource id. The empty case already passes a string, so that overload is known to work, and the wording is the same. One return type keeps both helpers simple.

Hiding needs some care, because all I can rely on for ErrorView here is setErrorMessage and the fact that it is a view. Passing an empty string might leave an empty bubble or an icon behind, so I would rather use visibility: GONE when there is nothing to say, and VISIBLE after setting a message. The explicit VISIBLE matters, since I cannot assume setErrorMessage undoes a GONE that I set myself. It still has to be checked on a device that collapsing the view does not make the dialog jump in an ugly way.

The keyboard is the second half of the same flow. The dialog asks for one password, so Done is the natural way to finish, and the setup of the field here attaches no editor action to it. The obvious alternative is to pull the whole sign-in out into a shared method. The handler already owns the locking and the request, though, so having the keyboard press the OK button keeps one path and leaves the request code alone.

performClick has a trap: it runs the listener even when the button is disabled. The handler relies on disabling the field and the button to stop repeated taps, and a late Done would walk straight past that. So the editor listener asks ok.isEnabled() first. A Done that arrives during a running sign-in is consumed and does nothing else, which gives the keyboard the same protection the button has.

A hardware Enter behaves differently from the on-screen action. It comes with a KeyEvent, and the platform can call the listener for the press and again for the release. Acting on both would run the check twice, so only ACTION_DOWN triggers the button. The release is still reported as handled, because otherwise the field could treat it as a request to move focus away from a password that has just been rejected.

The field also has to offer Done in the first place. Its layout may carry ime options of its own, so I replace only the bits under IME_MASK_ACTION and keep whatever flags are there. That follows the care already taken with the length filter, which is appended so as not to overwrite the layout's filters. The field is probably single-line, as password inputs normally are; on a multi-line one the keyboard could show a line break key instead.

Rebuilding the view is the last case. The platform normally gives an EditText its text back, but the flag and the error would be lost, and the user would see a seven-character password with no explanation. I save the flag in onSaveInstanceState and redo the check in onViewStateRestored. That callback is the right moment because the field's text has been restored by then; doing it in onViewCreated would judge an empty field and could show the wrong message. When there is no saved bundle, the flag the instance already holds is left alone.

Nothing changes for the code that opens the dialog. The sign-in container creates it through newInstance with a title, message, email and token, shows it under getFragmentTag, and later finds it by TAG to dismiss it; all of that keeps its shape. The new members are private, apart from the two lifecycle overrides, which both call super.

A test should pin the sequence with a minimum of 8: no error while typing before the first submit, the fill-password message after submitting seven characters, no visible error at eight, and the message back at seven. It should also submit an empty field and expect the other text, send Done while OK is disabled and expect no further sign-in call, send an Enter press and release and expect one call, and recreate the dialog after a failed check to see the message return for the restored text.

@@ -4,15 +4,21 @@
  * arguments, and onViewCreated reads them back after the base class has built the dialog frame.
  * The password field gets a maximum length from the config. OK checks the input is non-empty and
  * not shorter than the configured minimum, then locks the input, shows the spinner and calls
- * signInWithSocialToken. onResume unlocks the input and joins the message bus, and onPause leaves
+ * signInWithSocialToken. Done or Enter on the keyboard does the same as OK. Once a check has
+ * failed, the error follows the typing, also after the view state has been restored.
+ * onResume unlocks the input and joins the message bus, and onPause leaves
  * it. Cancel logs out of Facebook when an access token is current, then dismisses.
  */
 package com.oblera.scm.nextgenapp.ui.fragments.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,8 +41,12 @@
 
   public static final int REQUEST_CODE = 555;
 
+  private static final String STATE_CHECK_WHILE_TYPING = "checkWhileTyping";
+
   private ErrorView mPasswordError;
   private EditText mPasswordField;
+  // Set by the first failed check; until then typing shows no errors.
+  private boolean mCheckWhileTyping;
 
   /**
    * The keys must match the getString calls in onViewCreated, or the value comes back as missing.
@@ -71,6 +81,25 @@
     M.getMessageBus().unregister(this);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHECK_WHILE_TYPING, mCheckWhileTyping);
+  }
+
+  /**
+   * Runs after the field has its saved text back, so the error is worked out from what the user
+   * had typed and not from an empty field.
+   */
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState != null) {
+      mCheckWhileTyping = savedInstanceState.getBoolean(STATE_CHECK_WHILE_TYPING);
+    }
+    if (mCheckWhileTyping) {
+      showInputError(findInputError());
+    }
+  }
+
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     String title = getArguments().getString("title");
@@ -90,6 +119,19 @@
         mPasswordField);
 
     mPasswordError = (ErrorView) root.findViewById(R.id.confirm_password_error);
+    mPasswordField.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        if (mCheckWhileTyping) {
+          showInputError(findInputError());
+        }
+      }
+    });
 
     TextView informationMessage = (TextView) root.findViewById(R.id.info_message);
     informationMessage.setText(header);
@@ -97,18 +139,14 @@
     final String registrationToken = getArguments().getString("registrationToken");
     final String email = getArguments().getString("email");
 
-    Button ok = (Button) root.findViewById(R.id.ok);
+    final Button ok = (Button) root.findViewById(R.id.ok);
     ok.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Empty input is checked before the length, so it gets its own message; with a minimum of
-        // 8, a 7-character password gets the fill-password message instead.
-        if (TextUtils.isEmpty(mPasswordField.getText())) {
-          mPasswordError.setErrorMessage(getString(R.string.error_form_set_password_empty));
-        } else if ((mPasswordField.getText().length()
-            < ConfigContainer.getConfig().getAccountPasswordMinimumLength()
-
-        )) {
-          mPasswordError.setErrorMessage(R.string.error_form_fill_password);
+        // A passing check also takes down the error left by an earlier attempt.
+        String error = findInputError();
+        showInputError(error);
+        if (error != null) {
+          mCheckWhileTyping = true;
         } else {
           // The spinner shows and the field and the tapped OK button are disabled before the
           // request, so repeated taps cannot send another sign-in; onResume reverses this.
@@ -131,6 +169,25 @@
       }
     });
 
+    // Only the action part of the options is replaced, so any flags the layout gives the field
+    // still apply.
+    mPasswordField.setImeOptions((mPasswordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    mPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+          return false;
+        }
+        // An Enter key can report both press and release; only the press counts. performClick
+        // ignores the enabled state, so a sign-in in progress has to be ruled out here.
+        boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (pressed && ok.isEnabled()) {
+          ok.performClick();
+        }
+        return true;
+      }
+    });
+
     Button cancel = (Button) root.findViewById(R.id.cancel);
     cancel.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -149,6 +206,34 @@
   }
 
   /**
+   * Returns the message for the current input, or null when it may be sent. Empty input is checked
+   * before the length, so it gets its own message; with a minimum of 8, a 7-character password
+   * gets the fill-password message instead.
+   */
+  private String findInputError() {
+    if (TextUtils.isEmpty(mPasswordField.getText())) {
+      return getString(R.string.error_form_set_password_empty);
+    }
+    if (mPasswordField.getText().length()
+        < ConfigContainer.getConfig().getAccountPasswordMinimumLength()) {
+      return getString(R.string.error_form_fill_password);
+    }
+    return null;
+  }
+
+  /**
+   * Shows the given message, or hides the error view when there is none.
+   */
+  private void showInputError(String error) {
+    if (error == null) {
+      mPasswordError.setVisibility(View.GONE);
+    } else {
+      mPasswordError.setErrorMessage(error);
+      mPasswordError.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * setFilters replaces the whole array, so the current filters are copied into an array one
    * longer and the new filter goes in the last slot; a field with no filters ends up with a
    * one-element array.
